The LocationSettingsStates creator accepts a parcel in which one of the six known field ids appears more than once. Today the later copy silently overwrites the earlier one, so a malformed or tampered parcel still produces an object, and which value it carries depends only on the order of the repeated fields. A repeated known field should make the parcel fail to load with a clear message naming the id. Parcels that hold each field at most once, in any order, must give exactly the same object as now. Unknown fields should still be passed over as they are today.

The creator reads headers in a loop until the parcel position reaches the end bound from SafeParcelReader.M. For each header it switches on SafeParcelReader.getFieldId(header). Ids 1 to 6 each assign one of six local booleans, and anything else goes to SafeParcelReader.L. Nothing records which ids have already been read. The assignment is a plain overwrite, so the last copy of a repeated id decides the value handed to the LocationSettingsStates constructor.

A well-formed writer emits each field once, so a repeat means the parcel is corrupt or built by hand. Accepting it silently is a gap. The object looks valid, but one of its six states rests on an arbitrary choice between two conflicting values, and nothing downstream can tell. Rejecting the parcel is more honest than picking a winner.

I considered keeping the first copy instead of the last, but that only moves the arbitrary choice somewhere else. I also considered a boolean array of "seen" flags. An int bitmask is enough because the ids stop at 6, and it fits next to the six local booleans without allocating. Bit n is set once id n has been read. The check runs before the switch, and the id from getFieldId is held in a local that the switch then uses, so the id is computed once. For the exception I use IllegalArgumentException from the standard library. The message names the id and the class being built. I don't want to lean on any exception type that the reader class may define, since this file never uses one.

An example with a parcel holding field 1 = true, field 2 = false, then field 1 = false. The present lines end the loop with firstState false and build an object whose first state is false. The true value is lost without a trace. With the check, the second header with id 1 finds bit 1 already set in seenFields, and the creator throws IllegalArgumentException with "Duplicate field id 1 in LocationSettingsStates parcel". Now take a parcel with ids 6, 3, 1, 2, 5, 4, each once. No bit is ever set twice, all six booleans receive the same values as before, and the constructor gets them in the same order.

Some cases stay unchanged. A parcel missing some ids still leaves those booleans false, since the mask only reacts to repeats. Ids outside 1 to 6, including 0, are not tracked and still reach the default branch. A repeated unknown id is handed to L each time, as now, because this creator has no view of what such a field means. The throw happens before SafeParcelReader.v runs, so the parcel position is left partway through the object. That is probably acceptable, because a caller that gets an exception from createFromParcel is unlikely to keep reading the same parcel.

The comments need care. The class comment describes which ids fill which booleans, so it gains a sentence saying a repeat is rejected with IllegalArgumentException. The comment above the loop still holds about order, and it gets a short addition that each known id may occur once. The comment on the default branch notes that unknown ids are not tracked in seenFields, so nobody mistakes the check for one that covers every id. The constructor call, the newArray method and the loop bound all stay the same.

A test should write each of ids 1 to 6 once in shuffled order and confirm the resulting object matches the in-order case. It should write one known id twice and expect IllegalArgumentException with the id in the message, checking both the first and the last known id. It should also write an unknown id such as 7 twice and confirm the parcel still loads with the known fields intact.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds LocationSettingsStates from a Parcel by reading tagged fields until the end bound from
  * M. Field ids 1 to 6 fill six booleans, which go to the constructor in that order. A field
- * missing from the parcel stays false, and unknown ids are passed to L. newArray gives the typed
+ * missing from the parcel stays false, and unknown ids are passed to L. Each of the ids 1 to 6
+ * may appear at most once; a parcel that repeats one is rejected with an
+ * IllegalArgumentException rather than letting the later value win. newArray gives the typed
  * array that Parcelable.Creator requires.
  */
 package viet.dev.apps.autochangewallpaper;
@@ -20,11 +22,24 @@
         boolean fourthState = false;
         boolean fifthState = false;
         boolean sixthState = false;
+        // Bit n is set once field id n has been read, so a repeated id can be caught.
+        int seenFields = 0;
         // Fields may come in any order; each header's field id, not its place in the parcel,
-        // decides which boolean it sets.
+        // decides which boolean it sets. Each known id may occur only once.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.D(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known id seen a second time would silently overwrite the first value, leaving
+            // the result dependent on which copy came last, so the parcel is refused instead.
+            if (fieldId >= 1 && fieldId <= 6) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field id " + fieldId + " in LocationSettingsStates parcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstState = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -44,7 +59,8 @@
                     sixthState = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Unrecognized field ids go to L with their header, so the loop can continue past
-                // fields this creator does not know.
+                // fields this creator does not know. They are not tracked in seenFields, so a
+                // repeated unknown id is passed on each time.
                 default:
                     SafeParcelReader.L(parcel, header);
                     break;
